The tag detector can look for only one extension per run. When tag sources come with different endings, say "xml" and "xtags", the second kind is skipped, and a value naming both matches neither. The extension argument should accept several extensions separated by semicolons, for passed locators and document attachments alike, and a detector's default value should be allowed the same form. Blanks around the extensions and empty entries in such a list should not matter. A source that fits more than one extension is parsed once. A value without a semicolon must behave exactly as today.

The detector takes its extension from the arguments with ArgTools.getString and falls back to what getDefaultExtension returns. That one string decides which sources are parsed. Both scans use it directly in a suffix test: the attachment scan checks whether the key ends with it, and the locator scan checks the typed name the same way. Anything that does not end with the string is skipped with a plain continue.

The limit comes from that use of the value. It is always taken as one literal ending, so nothing in the argument can express "either of these". With the value "xml;xtags", the key "lease.xml" is tested for the ending "xml;xtags", which gives false, and "owner.xtags" gives false as well. Both sources are passed over, and the skip itself leaves no trace, since the branch contains only the continue. Someone who tries the obvious spelling gets a run that finds nothing.

The way around it today is to run the processor twice with different values, or to choose an ending short enough to cover both formats. The first doubles the configuration for what is one job. The second is risky, because the test is a bare suffix comparison: a short ending quickly accepts files that have nothing to do with tags. Letting one value carry several endings solves the need where it arises.

I want the list to live inside the existing string, separated by semicolons. Accepting a collection in the argument is the other candidate, but getString already delivers a String here, and both scanning methods are protected and take a String. A subclass may override or call them, so changing the parameter type could break code that compiles now. Keeping the string whole through basicRun and taking it apart only where names are compared leaves every signature as it stands. I know that XMLTagDetector extends this class and supplies extractTags(InputStream) and getDefaultExtension; neither needs to change.

Another tempting shape is a loop in basicRun that splits the value and calls each scan once per extension. It is shorter, but wrong in two ways. With "xml;lease.xml", the source "lease.xml" fits both entries and would be parsed twice, handing its tags to the subclass a second time. It would also change the order from source order to extension order, which could matter if later tags replace earlier ones. Asking one yes-or-no question per source avoids both: the first fitting entry answers it, and the source is parsed once in its scan, at its usual place.

So both scans should ask the same helper, matchesExtension, which gets the name and the raw value. It walks the entries and returns true at the first one the name ends with. A second small helper, splitExtensions, turns the value into entries. Sharing them matters, because the two scans have to agree on what the argument means; a list understood for attachments but not for locators would be worse than no list.

Single values need the most care, since every working configuration today is presumably one. When the value holds no semicolon, splitExtensions returns it untouched as the only entry, without trimming. For "xml" the names "lease.xml" and "leasexml" are both accepted, before and after. An empty string still accepts every name, because every string ends with the empty one. A value with a stray blank, such as " xml", also keeps its present literal meaning. Trimming there might look friendlier, but it would alter which sources an existing setup reads, and this change has no reason to do that.

Within a list the rules can be more forgiving, because a list has no useful meaning today. For "xml; xtags" the second entry is trimmed to "xtags", so "owner.xtags" goes from skipped to read. Empty entries must be dropped rather than kept: in ";xml" the first entry is empty, and if it stayed it would match everything, turning a typing slip into a scan of all attachments. With it dropped, ";xml" and "xml;" both mean just "xml". A value of only ";" leaves no entries and therefore matches nothing.

One meaning does change. A value that contains a semicolon is no longer compared as a whole, so a setup that really looks for names ending in something like "a;b" would now accept names ending in "a" or in "b". I consider that very unlikely for an extension, and the Javadoc of ARG_EXTENSION will spell out the list form. The separator becomes a public constant, EXTENSION_SEPARATOR, so that a caller or subclass can build a list without repeating the character.

A null value deserves a glance too. If a subclass returned null as its default, the suffix test today fails with a NullPointerException at the first source and does nothing when there are no sources. Splitting per source, inside the loop, keeps that timing; splitting once ahead of the loop would make a run without sources fail as well. The price is a short split for each name, which is negligible beside opening and parsing a stream.

The default value passes through the same variable as the argument, so it gains the list form with no extra code, and getDefaultExtension should say so for subclass authors. The header comment and the remark about suffix matching speak of a single extension and need rewording. With a wider list, a subclass may also receive formats its parser cannot handle. The header states that a read failure is logged for that source and does not stop the scan, so such a source costs only itself, but whoever writes the list still has to choose endings the parser understands.

A test can use a small subclass that counts its extractTags(InputStream) calls. With "xml;xtags", locators named "lease.xml" and "owner.xtags" should be parsed in list order and "notes.txt" left out, and the same set should hold for attachments. "xml;lease.xml" should parse "lease.xml" once. ";xml" should leave "notes.txt" alone. Finally, "xml" should still accept "leasexml", and an empty value should still accept everything, which pins the unchanged side.

@@ -1,6 +1,7 @@
 /*
- * Runs as a document processor that reads tags from every source whose name ends with a configured
- * extension, and leaves the parsing to subclasses through extractTags(InputStream). basicRun first
+ * Runs as a document processor that reads tags from every source whose name ends with one of the
+ * configured extensions, and leaves the parsing to subclasses through extractTags(InputStream). The
+ * extension value holds one extension or several separated by semicolons. basicRun first
  * scans the locators passed in the arguments, then the attachments returned by AttachmentTools,
  * and then signals ok. Each matching source is opened as a stream, parsed, and closed again. A
  * read failure is logged for that source and does not stop the scan.
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AttachmentBasedTagDetector extends CommonDocumentProcessor {
@@ -34,9 +36,21 @@
 	public static final String ARG_ATTACHMENTS = "attachments";
 
 	/**
-	 * The extension (that is, the attachment key) this detector searches for.
+	 * The extension (that is, the ending of the attachment key or of the
+	 * locator's typed name) this detector searches for.
+	 * <p>
+	 * Several extensions can be given, separated by
+	 * {@link #EXTENSION_SEPARATOR}, for example <code>xml;xtags</code>. A source
+	 * is read if its name ends with any of them. Blanks around the extensions
+	 * and empty entries in such a list are ignored. A value without separator
+	 * is compared exactly as given.
 	 */
 	public static final String ARG_EXTENSION = "extension";
+
+	/**
+	 * Separates the extensions in a value of {@link #ARG_EXTENSION}.
+	 */
+	public static final String EXTENSION_SEPARATOR = ";";
 
 	private final static ILogger Log = PACKAGE.Log;
 
@@ -48,7 +62,8 @@
 	protected final void basicRun() throws Exception {
 		super.basicRun();
 		// When the arguments have no extension entry, the subclass's getDefaultExtension value is
-		// used.
+		// used. Either one can list several extensions. The value is passed on whole and is only
+		// taken apart where the names are compared.
 		String extension = ArgTools.getString(getArgs(), ARG_EXTENSION, getDefaultExtension());
 		// Every entry of the attachments argument is converted to an ILocator. These explicit
 		// sources are scanned before the ones from AttachmentTools.
@@ -59,11 +74,19 @@
 		ok();
 	}
 
+	/**
+	 * Extract tags from all attachments whose key fits the extension.
+	 *
+	 * @param attachments
+	 *            Attachments to scan.
+	 * @param extension
+	 *            One or several extensions, see {@link #ARG_EXTENSION}.
+	 */
 	protected void extractTags(Attachment[] attachments, String extension) {
 		for (Attachment attachment : attachments) {
-			// Matching is a plain suffix test on the key, so extension "xml" accepts both
-			// "lease.xml" and "leasexml".
-			if (!attachment.getKey().endsWith(extension)) {
+			// Matching is a plain suffix test on the key for each extension, so "xml" accepts
+			// both "lease.xml" and "leasexml".
+			if (!matchesExtension(attachment.getKey(), extension)) {
 				continue;
 			}
 			Object attached = attachment.getAttached();
@@ -100,9 +123,17 @@
 	 */
 	protected abstract void extractTags(InputStream is) throws IOException;
 
+	/**
+	 * Extract tags from all locators whose typed name fits the extension.
+	 *
+	 * @param locatorAttachments
+	 *            Locators to scan.
+	 * @param extension
+	 *            One or several extensions, see {@link #ARG_EXTENSION}.
+	 */
 	protected void extractTags(List<ILocator> locatorAttachments, String extension) {
 		for (ILocator attachment : locatorAttachments) {
-			if (!attachment.getTypedName().endsWith(extension)) {
+			if (!matchesExtension(attachment.getTypedName(), extension)) {
 				continue;
 			}
 			InputStream is = null;
@@ -118,5 +149,35 @@
 		}
 	}
 
+	/**
+	 * The value to use when the arguments have no extension entry. It can list
+	 * several extensions in the same way as {@link #ARG_EXTENSION}.
+	 */
 	protected abstract String getDefaultExtension();
+
+	private static boolean matchesExtension(String name, String extension) {
+		for (String candidate : splitExtensions(extension)) {
+			if (name.endsWith(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitExtensions(String extension) {
+		List<String> extensions = new ArrayList<String>();
+		if (!extension.contains(EXTENSION_SEPARATOR)) {
+			// A single extension is not trimmed, and an empty one accepts every name.
+			extensions.add(extension);
+			return extensions;
+		}
+		for (String entry : extension.split(EXTENSION_SEPARATOR)) {
+			String candidate = entry.trim();
+			// An empty entry in a list would accept every name, so it is dropped.
+			if (candidate.length() > 0) {
+				extensions.add(candidate);
+			}
+		}
+		return extensions;
+	}
 }
